When the apply screen is recreated, for example after a rotation or when the app comes back after its process was killed, the screen creates and adds a fresh apply page every time. The page the system already restored stays underneath, so the pages pile up, one more per recreation, and the back key only reaches the newest. The screen should show exactly one apply page after any recreation. The back key should go to that page, and a new page should only be created on a fresh start or when nothing was restored.

Today `onCreate` always handles `FLAG_HOME_APPLY` the same way. It sets the bar title, builds a new `PhotoDiaryApplyFragment` with the path from "KEY_CROP_IMAGE", and passes it to `showFragment`. That method starts a transaction, calls `add(R.id.content, fragment)`, commits, and stores the fragment as `currentFragment`. The code never checks `savedInstanceState`. That is the weakness.

When an activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild every fragment it had, including the one in `R.id.content`. Our code then adds a second one into the same container.

Take a fresh launch: `savedInstanceState` is null and the container holds one fragment, A. After one rotation the manager restores A, and `onCreate` adds B, so the container holds A and B and `currentFragment` is B. After a second rotation both A and B come back and a C is added on top. Each recreation adds one more apply page, and each is a full form.

The back key gets worse as well. `onKeyDown` asks only `currentFragment` whether it consumes back. The restored copies never see the key, even though they are still attached and probably still hold whatever the user typed before the rotation. The user sees and uses B while stale copies sit underneath it.

The fix is to branch on `savedInstanceState`. On a fresh start, with null state, the current path stays exactly as it is: a new fragment, the image path from the intent, and `showFragment`. When state exists, the activity looks up what the manager put back with `getSupportFragmentManager().findFragmentById(R.id.content)` and makes that the `currentFragment`, so `onKeyDown` keeps forwarding back to the page the user is actually looking on. This needs `android.support.v4.app.Fragment` for the lookup result. Since `BackPressHandler` is what `currentFragment` holds, the restored fragment is checked with `instanceof BackPressHandler` before the cast. `BaseFragment` is already passed to `setCurrentFragment`, so it is a `BackPressHandler` and the apply fragment will pass that check.

I keep the restore in its own small method that returns whether it found something. The caller then reads as "fresh start, or nothing restored, so create one". If the state bundle exists but the container came back empty, the screen still shows a usable apply page instead of a blank one, because the old path is the fallback.

I considered two other options. Switching `showFragment` from `add` to `replace` would stop the stacking, but it would throw away the restored fragment and its state on every rotation and build a fresh one. That loses whatever the user entered, which is the opposite of what restoration is for. Tagging the fragment and looking it up by tag would also work, but the container id already identifies the single page uniquely. `findFragmentById` returns the most recently added fragment in that container, which is exactly the one we want.

The restored fragment is rebuilt by the framework and not through our builder call, so `setImagePath` is not invoked on it again. Whether it still knows its image path depends on how `PhotoDiaryApplyFragment` keeps that value, probably in its own saved state or arguments. That still has to be checked, and it is outside this class. Fixing it by calling `setImagePath` on the restored instance would be guesswork about its internals, so I leave the restored instance as the manager hands it back. The default branch, which calls `finish()` for unknown flags, and the title text stay as they are. `createIntent` stays untouched, so the existing call with `Constants.FLAG_HOME_APPLY` behaves the same on a first launch.

The header comment describes the flow and has to mention that a recreated screen reuses the restored page. The comment on `showFragment` should say it is only used when no page exists yet.

A test should start the activity with `FLAG_HOME_APPLY` and a crop path and recreate it once or twice, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one fragment in `R.id.content`, and that a back key press reaches that fragment's `onBackPressed`. A second case should pin that a fresh launch still shows one page carrying the intent's path.

@@ -1,13 +1,15 @@
 /*
  * Container activity driven by the "KEY_FLAG" extra. Only FLAG_HOME_APPLY is handled: it titles
  * the bar and shows a PhotoDiaryApplyFragment given the image path from the "KEY_CROP_IMAGE"
- * extra. Any other flag finishes immediately. The back key goes to the current fragment before the
- * default handling.
+ * extra. Any other flag finishes immediately. When the activity is recreated, the page the fragment
+ * manager restored is reused instead of stacking a new one on top of it. The back key goes to the
+ * current fragment before the default handling.
  */
 package com.dorralor.kittygirl.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import cn.brarelix.mmbeauty.R;
@@ -36,7 +38,7 @@
     private void showFragment(BaseFragment fragment) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment goes into the R.id.content view of the a_stack layout, below the navigation
-        // bar.
+        // bar. Only used when the container holds no page yet, otherwise pages would pile up.
         transaction.add(R.id.content, fragment);
         transaction.commit();
         setCurrentFragment(fragment);
@@ -44,6 +46,19 @@
 
     private void setCurrentFragment(BackPressHandler fragment) {
         this.currentFragment = fragment;
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into R.id.content after a recreation, so
+     * the back key still reaches the page on screen. Returns false when nothing usable was restored.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof BackPressHandler) {
+            setCurrentFragment((BackPressHandler) fragment);
+            return true;
+        }
+        return false;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,13 @@
             case Constants.FLAG_HOME_APPLY:
                 navigation.setLeftText("首页申请");
 
-                showFragment(new PhotoDiaryApplyFragment()
-                        .setImagePath(getIntent().getStringExtra("KEY_CROP_IMAGE")));
+                // After a recreation (rotation, process restore) the fragment manager has already
+                // put the previous page back into R.id.content. Adding another one would stack a
+                // second apply page on top of it.
+                if (savedInstanceState == null || !restoreCurrentFragment()) {
+                    showFragment(new PhotoDiaryApplyFragment()
+                            .setImagePath(getIntent().getStringExtra("KEY_CROP_IMAGE")));
+                }
 
                 break;
             default:
